The group call title bar has a title text, but the text never changes. The view finds it and keeps it private, so the call screen cannot set its own title through the view, and people in a call cannot see how long it has been running.

Let the call screen set the title, and let it show a running call duration beside the title from the moment the call connected until it is told to stop. The plain title should then return. The duration must stay correct if the view leaves the window and comes back. Screens that use neither feature should see no difference.

The title bar looks up three children lazily: ivSwapScreen, tvTitle and ivInvite. The two image buttons have a purpose, since they get click handlers or a visibility switch. tvTitle is only declared. It is private, the class never assigns its text, and no public function leads to it. So the bar shows whatever text the inflated layout gives group_title_text, for as long as the view lives.

That is a real gap for a call screen. The title is the natural place to say which call this is and how long it has lasted, and today the view offers neither. VideoCallGroupActivity sets a listener and switches the invite button on and off, so it already drives this bar through small public functions. Setting a title and starting or stopping a duration fits that style better than handing out the TextView, which would let every caller format the text and run its own timer.

I want two independent pieces of state. titleText is the title without any duration, and connectedAt is the moment the call connected, or null when no duration is wanted. One private function, refreshTitle, builds the displayed text from both. setTitle, startCallDuration and stopCallDuration each change one piece of state and then call it. A title change in the middle of a call therefore keeps the clock running, and stopping the clock brings back the latest title. If I appended the time to whatever tvTitle currently holds, I would have to strip the old time again every second.

titleText needs a sensible starting value. If it stayed empty, starting the duration without first setting a title would wipe the text that comes from the layout. So initView reads tvTitle.text straight after View.inflate, which is the earliest point at which the lazy lookup can find the child. If the layout gives no text, titleText is empty, and refreshTitle then shows the duration alone instead of a string with a leading space.

For the clock, I compute the elapsed time from SystemClock.elapsedRealtime() on every refresh instead of adding one to a counter. A counter falls behind whenever a callback runs late, and it loses all the time during which no callback runs. elapsedRealtime also keeps counting while the device sleeps and does not jump when the user changes the wall clock. The caller passes the connection time on that same clock, so a recreated screen can continue the old duration if it has kept the value. Passing System.currentTimeMillis() would be a mistake, so the function's comment has to name the clock. A start value in the future would give a negative elapsed time, and I clamp that to zero.

Take a layout title of "Group call" and a call that connected 65300 ms ago. Under the present lines the bar shows "Group call", and it still shows that an hour later. Under the new lines, elapsed is 65300, the whole seconds are 65, and DateUtils.formatElapsedTime typically gives "01:05", so the bar shows "Group call 01:05". The next refresh is scheduled after 1000 minus 300, which is 700 ms, close to the moment the call reaches 66 seconds. At 3725000 ms the formatter switches to hours and the text becomes "Group call 1:02:05", followed by a delay of 1000 ms.

The repeating callback must not outlive the window, because a pending Runnable would hold the view and probably the activity behind it. onDetachedFromWindow therefore removes it, and refreshTitle only schedules another one while isAttachedToWindow is true. onAttachedToWindow calls refreshTitle again if connectedAt is set, which covers both a duration started before the view was attached and a view that was detached for a while. In the second case the text jumps straight to the right value. refreshTitle also starts by removing any pending callback, so calling startCallDuration twice leaves one chain of refreshes instead of two.

The null check in onAttachedToWindow matters for compatibility. Without it, attaching would always write titleText back into tvTitle, and that could overwrite text some other code had put there through group_title_text. With the check, a screen that calls none of the new functions gets exactly the text it has today. I leave GroupTitleViewListener as it is, because the activity implements it with an anonymous object, and a new abstract callback would break that object.

Two limits are worth knowing. Combining the title and the duration in a string template drops any styling spans in the title while the duration runs, though the styled title returns when it stops. A long title may also push the time out of the available width. That depends on the width and ellipsize settings in the layout, which still have to be checked on a narrow screen.

A test should pin down the displayed text in each state: the layout title before any call, "Group call 01:05" at 65300 ms, the hour format, the duration alone for an empty title, and the latest title after stopping. It should also start the duration, detach the view, advance the clock, check that no refresh happens, and then attach the view again and expect the full elapsed time. A start time ahead of the clock should read as zero.

@@ -2,11 +2,14 @@
  * Provides the group call screen's title bar, which holds a swap-screen button, a title text and
  * an invite button. The layout is inflated in the constructor. Single clicks on each button go to
  * the GroupTitleViewListener given through setTitleViewListener, while onFastClick does nothing.
- * Clicks made before a listener is set are dropped.
+ * Clicks made before a listener is set are dropped. The title can be replaced through setTitle, and
+ * it is followed by the running call duration between startCallDuration and stopCallDuration.
  */
 package com.jaltabex.lxy.voip.group
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +34,16 @@
     private val tvTitle: TextView by lazy { findViewById(R.id.group_title_text) }
     private val ivInvite: ImageView by lazy { findViewById(R.id.group_invite_btn) }
 
+    /**
+     * The title without the call duration. It starts as the text that the layout gives tvTitle.
+     */
+    private var titleText: CharSequence = ""
+    /**
+     * The SystemClock.elapsedRealtime() value at connection, or null while no duration is shown.
+     */
+    private var connectedAt: Long? = null
+    private val durationTicker = Runnable { refreshTitle() }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -39,6 +52,7 @@
 
     private fun initView(context: Context) {
         inflateView = View.inflate(context, R.layout.layout_video_call_group_title_view, this)
+        titleText = tvTitle.text
         // onFastClick is a no-op, so only clicks the base class reports as single clicks reach the
         // listener.
         ivSwapScreen.setOnClickListener(object : CustomClickListener() {
@@ -63,6 +77,47 @@
     }
 
     /**
+     * Replaces the title. A running call duration stays visible after the new title.
+     */
+    fun setTitle(title: CharSequence) {
+        titleText = title
+        refreshTitle()
+    }
+
+    /**
+     * Shows the time since connectedAt after the title and keeps it up to date. connectedAt is
+     * measured on the SystemClock.elapsedRealtime() clock, not on the wall clock.
+     */
+    fun startCallDuration(connectedAt: Long) {
+        this.connectedAt = connectedAt
+        refreshTitle()
+    }
+
+    /**
+     * Removes the call duration, so that only the title is left.
+     */
+    fun stopCallDuration() {
+        connectedAt = null
+        refreshTitle()
+    }
+
+    private fun refreshTitle() {
+        removeCallbacks(durationTicker)
+        val startedAt = connectedAt
+        if (startedAt == null) {
+            tvTitle.text = titleText
+            return
+        }
+        val elapsed = (SystemClock.elapsedRealtime() - startedAt).coerceAtLeast(0L)
+        val duration = DateUtils.formatElapsedTime(elapsed / 1000L)
+        tvTitle.text = if (titleText.isEmpty()) duration else "$titleText $duration"
+        if (isAttachedToWindow) {
+            // Wait only for the rest of the current second, so that late callbacks do not add up.
+            postDelayed(durationTicker, 1000L - elapsed % 1000L)
+        }
+    }
+
+    /**
      * 显示/隐藏邀请按钮
      */
     fun showInviteButton(show: Boolean) {
@@ -73,6 +128,18 @@
             // hidden.
             ivInvite.visibility = View.INVISIBLE
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (connectedAt != null) {
+            refreshTitle()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(durationTicker)
+        super.onDetachedFromWindow()
     }
 
     /**
